The modal shown after adding items to the bag always puts its two buttons side by side, each on half the width, whatever text size the user has chosen. With a large system font the labels grow but their space does not, so they are likely to wrap or be cut off just where the user has to choose between the bag and checkout. When the font scale is large, the buttons should sit one above the other at full width, view bag first. At ordinary text sizes the layout, test tags and callback values must stay as they are.

The button area of `PostAddToBagModal` is a single `Row` that fills the width. Both buttons carry `weight(1.0f)`, so each gets half of it, and the first one also gives up `default_margin` of its half as end padding to form the gap. Nothing in that block looks at the user's text size, so the arrangement is the same for everybody.

The trouble is that labels and buttons grow by different rules. The labels are probably drawn in scaled text units inside `PrimaryButton` and `SecondaryButton`, so they follow the system font setting. The width shares depend only on the width of the row. As the font scale rises, longer text is squeezed into a fixed half, and the view-bag button is the tighter of the two because of its padding. I still have to check how those two components treat overflow, but wrapping and cutting are both poor results here.

Let me put assumed numbers on it. Take a row 320dp wide and a margin of 16dp. Each button gets a share of 160dp, and the view-bag button is drawn in 144dp of its share. Those figures are identical at font scale 1.0 and at 2.0 today, while a label that needs 90dp at 1.0 needs roughly 180dp at 2.0, before any inner padding of the button. It cannot stay on one line in 144dp.

With the new branch, font scale 1.0 still goes to the `Row` and gives the same 144dp and 160dp. Font scale 2.0 goes to a `Column` in which each button has `fillMaxWidth()`, so both are 320dp wide and the 180dp label has room. The gap between them is `default_margin` again, this time vertical through `Arrangement.spacedBy`, so the spacing between the buttons keeps the same size in either direction.

The signal I use is `LocalDensity.current.fontScale`. It is the value Compose itself applies to scaled text, it triggers recomposition when it changes, and a test can supply it through a composition local without touching device settings. The threshold is 1.3, compared with `>=`, so exactly 1.3 already stacks and 1.29 does not. I pick 1.3 because it is a familiar large step in Android's text size setting, while mild enlargements such as 1.15 keep the compact row.

Measuring the available width would be the other obvious route, with `BoxWithConstraints` or a custom layout that compares label widths. That would also catch narrow screens, but it needs to know the inner padding and text style of the two button components, which belong to them and not to this modal. Subcomposition also sits badly with parents that ask for intrinsic sizes, which a dialog or sheet host may do. Font scale is a cruder test, yet it addresses the need directly.

I also considered letting the caller decide through a new parameter. The signature ends in `onCheckoutClick`, so a caller may well pass that one as a trailing lambda. A further parameter after it would break such calls, and one placed before it would break positional ones. Callers have no better knowledge of the text size than the modal has, so the decision stays inside and the signature stays untouched.

Two layouts mean each button would otherwise be written out twice, with its label lookup, its tag and its callback. I move each into a small private composable, `ViewBagButton` and `GoToCheckoutButton`, which takes a modifier from the layout around it. The label is still read once during composition and captured by the click lambda, so the callback receives exactly the text on the button in both arrangements.

Modifier order needs some care. Today `testTag` comes first in the chain, ahead of `fillMaxWidth`, `weight` and the end padding. The private composables therefore start with `Modifier.testTag(...)` and append the incoming modifier with `then`, which reproduces the same chain for the row. The weight still has to be built where the `Row` scope is available, so it is passed in from the call and not set inside the button functions.

The view-bag button comes first in the `Column`, as it does in the `Row`, so the primary action is on top and the order of focus and reading does not change. The visible cost is a taller modal at large text sizes, by one button plus one margin. Whether the host scrolls or limits the height is outside this function; it probably copes with a little more height, but it deserves a look on a small screen.

Some comments need to move with the behaviour. The file header speaks of a row of two buttons that split the width, and the note on the header row's bottom padding refers to the button row; both would be wrong for the stacked case. I reword them and add a short paragraph to the function's documentation, so that somebody reading it knows the layout depends on the font scale and that the callbacks do not.

A UI test should set the content with a `Density` whose `fontScale` is 1.0 and assert that the nodes tagged `MODAL_VIEW_BAG_BUTTON_TEST_TAG` and `MODAL_GO_TO_CHECKOUT_BUTTON_TEST_TAG` share a top edge. At 1.3 it should find the checkout node below the view-bag node, with both equally wide. A value just under 1.3 pins the boundary. In both arrangements a click on each button should deliver its label once to the matching callback, which guards the extracted functions against a swapped tag or text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a modal shown after items are added to the bag. It has a header
- * row with a leading icon, a count message and a close icon, then a row of two buttons that split
- * the width. Each button resolves its localized label once and passes that same text to its
+ * row with a leading icon, a count message and a close icon, then two buttons that split the width
+ * of one row, or are stacked at full width when the user's font scale is large. Each button
+ * resolves its localized label once and passes that same text to its
  * callback. The public test-tag constants are applied to the modal and both buttons so UI tests
  * can find them.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +40,9 @@
 /**
  * The three callbacks come from the caller. The close callback takes no arguments, while the
  * view-bag and checkout callbacks get the button label string rather than an identifier.
+ *
+ * The buttons sit side by side at ordinary text sizes and one above the other once the font scale
+ * reaches [STACKED_BUTTONS_MIN_FONT_SCALE]. The callbacks behave the same in both layouts.
  */
 @Composable
 fun PostAddToBagModal(numberOfItems: Int, onCloseClick: () -> Unit, onViewBagClick: (String) -> Unit, onCheckoutClick: (String) -> Unit) {
@@ -51,7 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bottom padding here sets the gap between the header and the button row.
+        // The bottom padding here sets the gap between the header and the buttons below it.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = dimensionResource(id = R.dimen.three_quarter_margin)),
             horizontalArrangement = Arrangement.Start,
@@ -77,29 +82,53 @@
                 modifier = Modifier.size(size = dimensionResource(id = R.dimen.icon_medium)).align(alignment = Alignment.CenterVertically).clickable(onClick = onCloseClick)
             )
         }
-        // Both buttons use weight(1f), so they share the row equally. The first button loses
-        // default_margin of its share to end padding, which forms the gap between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label is read during composition and captured by the click lambda, so the
-            // callback gets exactly the text shown on the button.
-            val viewBag = stringResource(id = R.string.wish_list_modal_view_bag)
-            PrimaryButton(
-                modifier = Modifier.testTag(MODAL_VIEW_BAG_BUTTON_TEST_TAG).fillMaxWidth().weight(1.0f).padding(end = dimensionResource(id = R.dimen.default_margin)),
-                text = viewBag,
-                onClick = { onViewBagClick.invoke(viewBag) }
-            )
-            val goToCheckout = stringResource(id = R.string.wish_list_modal_go_to_checkout)
-            SecondaryButton(
-                modifier = Modifier.testTag(MODAL_GO_TO_CHECKOUT_BUTTON_TEST_TAG).fillMaxWidth().weight(1.0f),
-                text = goToCheckout,
-                onClick = { onCheckoutClick(goToCheckout) }
-            )
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // Half the width is too tight for enlarged labels, so each button gets a full line.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_margin))
+            ) {
+                ViewBagButton(modifier = Modifier.fillMaxWidth(), onViewBagClick = onViewBagClick)
+                GoToCheckoutButton(modifier = Modifier.fillMaxWidth(), onCheckoutClick = onCheckoutClick)
+            }
+        } else {
+            // Both buttons use weight(1f), so they share the row equally. The first button loses
+            // default_margin of its share to end padding, which forms the gap between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ViewBagButton(
+                    modifier = Modifier.fillMaxWidth().weight(1.0f).padding(end = dimensionResource(id = R.dimen.default_margin)),
+                    onViewBagClick = onViewBagClick
+                )
+                GoToCheckoutButton(modifier = Modifier.fillMaxWidth().weight(1.0f), onCheckoutClick = onCheckoutClick)
+            }
         }
     }
+}
+
+// The label is read during composition and captured by the click lambda, so the callback gets
+// exactly the text shown on the button. The same holds for GoToCheckoutButton.
+@Composable
+private fun ViewBagButton(modifier: Modifier, onViewBagClick: (String) -> Unit) {
+    val viewBag = stringResource(id = R.string.wish_list_modal_view_bag)
+    PrimaryButton(
+        modifier = Modifier.testTag(MODAL_VIEW_BAG_BUTTON_TEST_TAG).then(modifier),
+        text = viewBag,
+        onClick = { onViewBagClick(viewBag) }
+    )
+}
+
+@Composable
+private fun GoToCheckoutButton(modifier: Modifier, onCheckoutClick: (String) -> Unit) {
+    val goToCheckout = stringResource(id = R.string.wish_list_modal_go_to_checkout)
+    SecondaryButton(
+        modifier = Modifier.testTag(MODAL_GO_TO_CHECKOUT_BUTTON_TEST_TAG).then(modifier),
+        text = goToCheckout,
+        onClick = { onCheckoutClick(goToCheckout) }
+    )
 }
 
 /**
@@ -111,3 +140,6 @@
 const val MODAL_VIEW_BAG_BUTTON_TEST_TAG = "ModalViewBagButton"
 
 const val MODAL_GO_TO_CHECKOUT_BUTTON_TEST_TAG = "ModalGoToCheckoutButton"
+
+// Font scale from which the modal stacks its buttons instead of placing them side by side.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
